A screen that pages through photos can ask the image loader for a bitmap it already holds, but the loader only holds what has been shown in an image view before. Every photo the user swipes to for the first time therefore starts from nothing. Let a caller name the photos likely to come next and have them loaded ahead, in the order given, one at a time so that images on screen are not held up. Naming new photos replaces those still waiting. Empty, already held or failing urls are passed over silently. Existing calls keep behaving as they do.

The store behind getCachedBitmap is the static loaded cache, and its own comment says what is in it: the bitmaps that loadImage has loaded, by url, for every loader. loadImage needs an image view, so a url can only get into the store once somebody has displayed it. getCachedBitmap is then a plain lookup, loaded.get(url), with null for a null url. That serves going back to a photo, but never going forward to a new one.

EstatePhotoFragment and RoomTypeFragment both call getCachedBitmap and loadImage with the same key. They are probably pagers or galleries that try the store and then fall back to a load. In such a screen the next urls are known well before they are needed, and the loader has no way to be told about them. So I want a public preloadImages(List<String> urls) that fills the same store without a view, which means the existing getCachedBitmap calls profit with no change in how they look things up.

Picasso's own fetch would warm its caches, but it hands no bitmap back, so loaded would stay empty and getCachedBitmap would still answer null. Loading into a throwaway ImageView would work, but only by creating views nobody sees. A Picasso Target is the right fit: it receives the bitmap directly, and I can put it in loaded under its url. I load without any resize, because a bitmap in this store is handed out by url alone and nothing would tell a caller that it is a reduced copy.

Targets have one well-known trap: Picasso holds them only weakly. An anonymous Target passed straight to into can be collected before the image arrives, and the load then silently disappears. The loader therefore keeps the running one in a field, preload, which also tells whether a preload is under way. The field belongs to the instance and not to the class, so when a screen drops its loader, the waiting urls and the target can go with it.

I run the preloads one after another. Starting them all at once would be simpler, but Picasso works with a small pool of threads, and five photos nobody has asked to see yet could then delay the one on screen. A queue with a single active target keeps at most one preload of this loader in that pool. The waiting urls live in a LinkedList, partly because it accepts null elements: a list taken from server data may contain one, and it should be skipped rather than make addAll throw.

A second call replaces the waiting urls instead of adding to them. When the user swipes on, the earlier neighbours are no longer the interesting ones. The running preload is left to finish, since its bitmap may be nearly there and is still useful. An empty list consequently stops everything after the current one, so a separate method for stopping is not needed.

Take A as a url already shown, and B and C as new ones. Today getCachedBitmap(B) gives null until B has been through loadImage. With the new method, preloadImages on the list B, null, A, C takes B off the queue and starts it. When B arrives it goes into loaded, null is skipped, A is skipped because loaded.get(A) finds it, and C starts. Once C is in, getCachedBitmap gives a bitmap for both B and C. If instead a list of C and D arrives while B is still running, B finishes first and is kept, then C and D follow.

The delicate part is that Picasso may call the target before into returns, when the bitmap is in its memory cache. The callback then calls preloadNext from inside the loop. That is safe if preload is assigned before into and cleared at the start of preloadNext: the inner call either starts another preload, leaving the field non-null so the outer loop ends, or empties the queue, which ends it too. A failure just moves on to the next url. Picasso's load refuses a blank path with an exception, so I test the trimmed length; otherwise a url of spaces could throw out of a callback and leave the queue stuck.

Memory is the real cost. The cache takes an eighth of the heap, so with a 256 MiB heap it has 32 MiB. A photo of 2000 by 1500 pixels at four bytes each is 12,000,000 bytes, so two fit and a third pushes out the least recently used. I do not impose a limit, since a sensible number depends on the photo size, but the method's comment should tell callers to name only a few. Into must also be called on the main thread, and the comment says that as well.

Three comments become wrong or too narrow with this: the one on the class, the one on loaded and the one on getCachedBitmap. A test should pin down the order and that only one preload is active at a time, that a failing url does not stop the rest, that null, blank and held urls start no request, that a second list replaces the waiting urls, and that a synchronous answer from Picasso's memory cache still reaches the end of the list.

@@ -11,13 +11,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Loads images from urls into image views (memory and disk cached).
+ * Loads images from urls into image views, or ahead of their being shown (memory and disk cached).
  */
 public class ImageLoader {
 
-	/** The bitmaps that loadImage has loaded, by url, for every loader (up to an eighth of the heap). */
+	/** The bitmaps that loadImage and preloadImages have loaded, by url, for every loader (up to an eighth of the heap). */
 	private static final LruCache<String, Bitmap> loaded = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
 		protected int sizeOf(String url, Bitmap bitmap) {
@@ -28,6 +32,11 @@
 	private Context context;
 	private int imageWidth;
 	private int imageHeight;
+
+	/** The urls that preloadImages has yet to load, in order. */
+	private final LinkedList<String> preloadUrls = new LinkedList<String>();
+	/** The target of the running preload, or null (kept here because Picasso holds targets only weakly). */
+	private Target preload;
 
 	public ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -55,6 +64,20 @@
 	}
 
 	/**
+	 * Loads urls ahead of their being shown, so that getCachedBitmap has their bitmaps by then.
+	 * They are loaded one after another, to leave Picasso's threads to the images on screen;
+	 * urls that are empty, loaded already or fail are passed over. Call this on the main thread.
+	 *
+	 * @param urls the next few images, the most likely first (all bitmaps share the memory cache);
+	 *             they replace the urls still waiting from an earlier call, so an empty list ends preloading
+	 */
+	public void preloadImages(List<String> urls) {
+		preloadUrls.clear();
+		preloadUrls.addAll(urls);
+		if (preload == null) preloadNext();
+	}
+
+	/**
 	 * Shows url in imageView.
 	 *
 	 * @param fit scale the image to the view's size (to the size given by setImageSize, once given)
@@ -66,7 +89,7 @@
 		request.into(imageView);
 	}
 
-	/** The bitmap that loadImage loaded from url before, or null. */
+	/** The bitmap that loadImage or preloadImages loaded from url before, or null. */
 	public Bitmap getCachedBitmap(String url) {
 		return url == null ? null : loaded.get(url);
 	}
@@ -86,6 +109,33 @@
 		Picasso.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
 	}
 
+	/** Starts the next waiting preload that is still needed, if any. */
+	private void preloadNext() {
+		preload = null;
+		// into may call the target at once, and so this method again: then preload is set or no url is left
+		while (preload == null && !preloadUrls.isEmpty()) {
+			final String url = preloadUrls.removeFirst();
+			if (url == null || url.trim().length() == 0 || loaded.get(url) != null) continue;
+			preload = new Target() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					loaded.put(url, bitmap);
+					preloadNext();
+				}
+
+				@Override
+				public void onBitmapFailed(Drawable errorDrawable) {
+					preloadNext();
+				}
+
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable) {
+				}
+			};
+			Picasso.with(context).load(url).into(preload);
+		}
+	}
+
 	private static Bitmap bitmapOf(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
